API methods declared with a Flowable return type are left out of our network error handling. Their failures reach subscribers as raw Retrofit or IO exceptions, and a 403 on such a call neither gets reported nor leads to a logout or token refresh. Please give Flowable the same treatment as Observable: subscribers receive a RetrofitException, a 403 has its usual side effects, and a 401 "Not logged in" completes empty instead of failing. Code that inspects the raw exception on a Flowable will notice the difference. The other reactive types must behave as they do now.

The adapt method in RxCallAdapterWrapper takes whatever the wrapped adapter produces and tests it against a fixed set of reactive types. The header comment lists them as Single, Maybe, Completable and Observable, and the comment at the top of adapt says that anything else is passed through with its errors unchanged. Flowable is an RxJava 2 type that Retrofit's standard adapter also supports, so a service method may legitimately return one. It matches none of the tests, reaches the final return of adapted, and leaves without any error mapping.

That costs more than a different exception class. According to the header, asRetrofitException is also what triggers handleHttpForbiddenResponse on a 403, which reports the failure and then logs the user out or forces a token refresh. A Flowable call never gets there, so an expired token met through such a call goes unreported and is not refreshed by this path. Choosing a return type for backpressure reasons should not quietly switch off session handling.

Two inputs make the gap concrete. Take a Flowable call that fails with an HttpException of code 500: today the subscriber's onError gets that HttpException itself, and with the new branch it gets the RetrofitException built by asRetrofitException. Now take code 401 with the message "Not logged in": today that is also an onError with the HttpException, whereas an Observable for the same response simply completes. With the new branch the Flowable completes with no items too.

Observable is the right model to copy, because both are streams that can end without emitting, so an empty completion is a natural outcome for the logged-out case. Single would be the wrong model, since it has no empty outcome. I considered converting the Flowable to an Observable, reusing the existing branch and converting back, but that would force me to pick a backpressure strategy here, on top of whatever the wrapped adapter has already chosen. Attaching onErrorResumeNext directly to the Flowable leaves successful emissions and request handling alone and only replaces the terminal error.

The 401 test is currently written out in full in both the Maybe and the Observable branch: an HttpException, code 401, and a message equal to "Not logged in". A third copy would make it easy for one type to drift from the others, so I move the condition into a small private static helper that all three branches call. The comparison stays exactly as it is, including its order, so Maybe and Observable give the same answers as before. The comment in the Maybe branch that explains message() moves with the condition, because the call no longer sits there.

The match on the message is strict, and I keep it so. A 401 with an empty status message, which is what HTTP/2 yields because it carries no reason phrase, does not equal "Not logged in", so the helper returns false and the failure is converted to a RetrofitException. That already holds for Observable, and Flowable should agree with it rather than introduce a looser rule of its own. The test also has to run before asRetrofitException, so that a logged-out response is neither logged as a failure nor converted.

For callers the factory's entry points keep their shape. HttpClientMod builds one factory with an AuthProvider and an application Context and another with no arguments, and both gain the Flowable mapping without being touched. The no-argument one has no provider to act on, so a 403 there is probably only reported. The visible change is for subscribers: anyone checking for HttpException on a Flowable has to look at RetrofitException instead, which is worth a search through the service interfaces.

Tests should pin a Flowable service method against a 500, a 403, a 401 "Not logged in", a 401 with another message and a dropped connection, expecting a RetrofitException in every case but the logged-out one, which completes empty. The 403 case should also verify the call on the AuthProvider. Repeating the two 401 cases for Maybe and Observable guards the shared condition, and a successful Flowable should still deliver its item untouched.

@@ -2,8 +2,8 @@
  * Wraps Retrofit's RxJava 2 call adapter so that most failed calls reach subscribers as a
  * RetrofitException. The factory asks the standard RxJava2CallAdapterFactory for an adapter and
  * wraps it in RxCallAdapterWrapper, whose adapt attaches onErrorResumeNext to the returned Single,
- * Maybe, Completable or Observable. asRetrofitException classifies each failure. For a 403 it runs
- * handleHttpForbiddenResponse, which reports the failure and then either logs the user out or
+ * Maybe, Completable, Observable or Flowable. asRetrofitException classifies each failure. For a 403
+ * it runs handleHttpForbiddenResponse, which reports the failure and then either logs the user out or
  * forces a token refresh through the AuthProvider. Every wrapper the factory creates shares its
  * AuthProvider and Context reference, and these are set only through create(AuthProvider,
  * Context).
@@ -44,6 +44,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -129,7 +130,7 @@
     }
 
     @Override public Object adapt(@NonNull final Call<R> call) {
-      // Any type the wrapped adapter returns other than the four checked below is passed through
+      // Any type the wrapped adapter returns other than the five checked below is passed through
       // with its errors unchanged.
       Object adapted = wrapped.adapt(call);
       if (adapted instanceof Single) {
@@ -148,13 +149,11 @@
         Function resumeFunction = new Function() {
           @Override
           public Object apply(Object error) throws Exception {
-            // The 401 test runs before asRetrofitException, where message() is the HTTP status
-            // message. A matching response is therefore neither logged as a failure nor converted.
+            // The 401 test runs before asRetrofitException. A matching response is therefore
+            // neither logged as a failure nor converted.
             Throwable throwable = (Throwable) error;
             // A 401 "Not logged in" completes empty instead of failing
-            if (throwable instanceof HttpException &&
-                    ((HttpException) throwable).code() == 401 &&
-                    ((HttpException) throwable).message().equals("Not logged in")) {
+            if (isNotLoggedIn(throwable)) {
               return Maybe.empty();
             }
             RetrofitException exception = asRetrofitException(throwable, call);
@@ -181,16 +180,37 @@
           @Override public Object apply(Object error) throws Exception {
             Throwable throwable = (Throwable) error;
             // A 401 "Not logged in" completes empty instead of failing
-            if (throwable instanceof HttpException &&
-                    ((HttpException) throwable).code() == 401 &&
-                    ((HttpException) throwable).message().equals("Not logged in")) {
+            if (isNotLoggedIn(throwable)) {
               return Observable.empty();
             }
             return Observable.error(asRetrofitException(throwable, call));
           }
         });
       }
+      if (adapted instanceof Flowable) {
+        // Only the terminal error is replaced, so the backpressure of the wrapped adapter is kept.
+        return ((Flowable) adapted).onErrorResumeNext(new Function() {
+          @Override public Object apply(Object error) throws Exception {
+            Throwable throwable = (Throwable) error;
+            // A 401 "Not logged in" completes empty instead of failing
+            if (isNotLoggedIn(throwable)) {
+              return Flowable.empty();
+            }
+            return Flowable.error(asRetrofitException(throwable, call));
+          }
+        });
+      }
       return adapted;
+    }
+
+    /**
+     * True only for a 401 whose HTTP status message is exactly "Not logged in". Maybe, Observable
+     * and Flowable complete empty for it.
+     */
+    private static boolean isNotLoggedIn(Throwable throwable) {
+      return throwable instanceof HttpException &&
+              ((HttpException) throwable).code() == 401 &&
+              ((HttpException) throwable).message().equals("Not logged in");
     }
 
     /**
